The range bar can get into states the user cannot fix by dragging. When both thumbs sit on the same spot, a touch always takes the maximum thumb. A range collapsed at the right end then cannot move at all, and a collapsed range in the middle can only grow to the right. The setters can also cross the thumbs, leaving the minimum above the maximum. Bounds given in reverse start that way too. The thumbs should never cross, and a collapsed range should open in whichever direction the finger moves.

Today the choice of thumb is made once, on ACTION_DOWN, by comparing the touch's distance to toX(selectedMin) with its distance to toX(selectedMax). The comparison is a strict less-than, so when the two thumbs are drawn at the same x the distances are equal and draggingMin is false. The maximum is always the thumb dragged. On MOVE and UP that thumb is then held by the other: selectedMax = Math.max(value, selectedMin). So a maximum dragged left of a stacked minimum does not move.

Take the example the toX comment already uses: a range of 0 to 60000, a width of 1000 px and a radius of 20. If both thumbs sit at 60000, they are drawn at x = 980. A finger lands there and drags to x = 500, where toValue gives 20 + ... inverted, (500 − 20) / 960 × 60000 = 30000. The maximum is chosen, and Math.max(30000, 60000) keeps it at 60000. Nothing moves, and there is no other way to grab the minimum, because every touch on the stack takes the maximum again. With both thumbs at 30000 (x = 500) and a drag left to x = 260, the value is 15000, and Math.max(15000, 30000) leaves the maximum at 30000 again. The collapsed range can only be widened to the right.

Distance cannot tell two stacked thumbs apart, so I stop deciding on ACTION_DOWN in that one case. If minX equals maxX and the touch lands beside the stack, more than thumbRadius away, the side decides: left of it takes the minimum, right of it the maximum. That is the only thumb that could move that way anyway. If the touch lands on the stack itself, the choice waits. MOVE events stay ignored until the finger has moved more than the platform's scaled touch slop from downX. Then a leftward movement takes the minimum and a rightward one the maximum. From then on the gesture behaves as it does today.

I compare the pixel positions, not selectedMin == selectedMax, on purpose. Two values that differ slightly can round to the same x on a long range. The user sees one circle either way, and the stuck case is the same. When the thumbs are apart, the nearest-thumb rule stays exactly as it is.

I considered simply breaking the tie toward the side of the touch, with no waiting. That fails at the right end: the stack at absoluteMax leaves only one radius of margin to the edge of the view. Nearly every touch on it falls on or right of the centre and would pick the maximum again. Only the direction of the drag carries the user's intent, so the touch slop is the natural threshold. ViewConfiguration comes from the same android.view package the file already imports from, and I read it once in the constructor into a final field.

A tap on the stack still behaves as today. An ACTION_UP while undecided does not wait for the slop. It decides right away with dx < 0 for the minimum and anything else for the maximum. A finger lifted exactly where it landed therefore drags the maximum, as before, and the usual Math.max against the minimum keeps the range ordered. The listener is still called on that UP with isDragging false.

One change a listener can notice: while a touch on a stack is undecided, small MOVE events within the slop no longer nudge the maximum or report isDragging true. That is deliberate. Those callbacks were the first steps of the stuck drag.

The second way into a crossed state is through the setters. Each clamps to the absolute range but ignores the other thumb, and the comment there puts the burden on the caller. Say a caller goes from [0, 1000] to [5000, 6000] by calling setSelectedMinValue first. For a moment it holds min 5000 and max 1000. The bar draws the highlight from toX(5000) back to toX(1000), and getSelectedMaxValue returns a value below getSelectedMinValue. The activities compare the playback position against getSelectedMaxValue right after seeking to getSelectedMinValue, so a crossed pair would stop or skip playback at once.

I make each setter push the other thumb along. A minimum above the maximum drags the maximum up to it, and a maximum below the minimum drags the minimum down. I prefer this to clamping the new value against the other thumb. In the example above, clamping would turn setSelectedMinValue(5000) into 1000, and the final range would be [1000, 6000], which is not what was asked. With pushing, setMin(a) then setMax(b) ends on [a, b] whenever a ≤ b. The first call can only raise the maximum to a, and the second overwrites it with b without touching the minimum. The reverse order, setMax(b) then setMin(a), is symmetrical. Every ordered pair set in either order therefore ends where it does today. The activities set the minimum and then the maximum, so their results stay the same. The setters still do not call the listener.

The third way is the constructor. It stores selectedMax = absoluteMax.doubleValue() without clamping. clamp has a quiet property when absoluteMax is below absoluteMin: Math.min first yields at most absoluteMax, and Math.max then lifts that to absoluteMin, so every value becomes absoluteMin. Every later setter or drag on such a bar lands on absoluteMin, yet the initial maximum sits below it. A bar built with (0, −1), which a duration that is probably not yet known could produce, starts crossed, and getSelectedMaxValue returns −1. Passing the initial maximum through clamp fixes that. Both thumbs start at absoluteMin, and getSelectedMaxValue returns 0. For ordered or equal bounds, clamp(absoluteMax) is absoluteMax itself, so nothing changes there. selectedMin needs no change, because clamp(absoluteMin) is absoluteMin in every case. I write the collapsing behaviour into a comment in clamp, since the constructor now depends on it.

I reject throwing on reversed bounds. The activities build the bar from a media duration, and an exception would crash a screen whose bar is merely useless for a moment. Swapping the bounds would be wrong too, because it would make getSelectedMinValue negative.

The comments have to follow. The header says a touch picks its thumb on ACTION_DOWN, which is no longer always so. The setter comment tells callers to keep min no greater than max, which the setters now guarantee themselves. Both get rewritten. The new fields are touchSlop, thumbUndecided and downX. thumbUndecided is reset on every ACTION_DOWN, so a cancelled gesture cannot leak its state into the next one. The new locals minX and maxX are declared in the ACTION_DOWN case, and no other case uses them.

A test should pin down the following. Thumbs stacked at absoluteMax, with a drag well to the left, move the minimum (30000 in the example above) and leave the maximum at 60000. A stack in the middle opens both ways. A MOVE within the slop changes nothing and does not call the listener. A tap on the stack still lands on the maximum. setSelectedMinValue above the maximum yields equal ends, and either setter order for an ordered pair ends on that pair. A bar built with reversed bounds reports absoluteMin from both getters.

@@ -3,7 +3,10 @@
  * and a thumb circle at each end of that segment. Values are kept as doubles and turned back into
  * T by toT for the getters and the listener. toX and toValue convert between values and pixels,
  * with each end of the track inset by thumbRadius so the circles are not clipped. A touch first
- * picks a thumb on ACTION_DOWN, and later MOVE and UP events move only that thumb.
+ * picks a thumb on ACTION_DOWN, and later MOVE and UP events move only that thumb. When both
+ * thumbs are drawn at the same spot, a touch on them waits until the finger has moved past the
+ * touch slop and then takes the thumb that can follow that direction. The setters push the other
+ * thumb along rather than let the two cross.
  */
 package unnamed;
 
@@ -13,6 +16,7 @@
 import android.graphics.Paint;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 /**
  * A bar with two thumbs that selects a range between an absolute minimum and maximum. Dragging a
@@ -23,7 +27,11 @@
     private double selectedMin, selectedMax; //in the units of T
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float thumbRadius;
+    private final int touchSlop;
     private boolean draggingMin;
+    //true while a touch on two stacked thumbs has not yet shown which way it goes
+    private boolean thumbUndecided;
+    private float downX;
     private OnRangeSeekBarChangeListener<T> listener;
 
     public interface OnRangeSeekBarChangeListener<T> {
@@ -35,8 +43,11 @@
         this.absoluteMin = absoluteMin;
         this.absoluteMax = absoluteMax;
         selectedMin = absoluteMin.doubleValue();
-        selectedMax = absoluteMax.doubleValue();
+        // Clamped like every other value, so bounds with absoluteMax below absoluteMin leave both
+        // thumbs at absoluteMin instead of starting with the maximum below the minimum.
+        selectedMax = clamp(absoluteMax.doubleValue());
         thumbRadius = 10 * context.getResources().getDisplayMetrics().density;
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public void setOnRangeSeekBarChangeListener(OnRangeSeekBarChangeListener<T> listener) {
@@ -52,14 +63,22 @@
     }
 
     public void setSelectedMinValue(T value) {
-        // The setters clamp each value to the absolute range but do not compare min with max, so
-        // callers must keep min no greater than max.
+        // The value is clamped to the absolute range. If it lies above the selected maximum, the
+        // maximum moves up with it, so the thumbs never cross; setting both ends in either order
+        // still ends on the pair that was asked for whenever that pair is ordered.
         selectedMin = clamp(value.doubleValue());
+        if (selectedMin > selectedMax) {
+            selectedMax = selectedMin;
+        }
         invalidate();
     }
 
     public void setSelectedMaxValue(T value) {
+        // Likewise a maximum below the selected minimum takes the minimum down with it.
         selectedMax = clamp(value.doubleValue());
+        if (selectedMax < selectedMin) {
+            selectedMin = selectedMax;
+        }
         invalidate();
     }
 
@@ -74,6 +93,8 @@
     }
 
     private double clamp(double value) {
+        // When absoluteMax is below absoluteMin, Math.min already yields at most absoluteMax and
+        // Math.max then lifts it to absoluteMin, so every value collapses to absoluteMin.
         return Math.max(absoluteMin.doubleValue(), Math.min(absoluteMax.doubleValue(), value));
     }
 
@@ -118,13 +139,36 @@
         double value = toValue(event.getX());
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                //the thumb nearer to the touch is the one dragged
-                draggingMin = Math.abs(event.getX() - toX(selectedMin)) < Math.abs(event.getX() - toX(selectedMax));
+                downX = event.getX();
+                float minX = toX(selectedMin);
+                float maxX = toX(selectedMax);
+                if (minX == maxX) {
+                    // Stacked thumbs are equally near any touch, and always taking the maximum
+                    // would leave a range collapsed at absoluteMax unable to move at all. A touch
+                    // beside the stack takes the thumb on that side; a touch on it waits for the drag.
+                    thumbUndecided = Math.abs(downX - minX) <= thumbRadius;
+                    draggingMin = downX < minX;
+                } else {
+                    //the thumb nearer to the touch is the one dragged
+                    thumbUndecided = false;
+                    draggingMin = Math.abs(downX - minX) < Math.abs(downX - maxX);
+                }
                 // Stops a scrolling parent from taking over the drag.
                 getParent().requestDisallowInterceptTouchEvent(true);
                 return true;
             case MotionEvent.ACTION_MOVE:
             case MotionEvent.ACTION_UP:
+                if (thumbUndecided) {
+                    float dx = event.getX() - downX;
+                    if (event.getAction() == MotionEvent.ACTION_MOVE && Math.abs(dx) <= touchSlop) {
+                        // Too small a movement to show a direction; the range stays as it is.
+                        return true;
+                    }
+                    // Leftward movement takes the minimum and anything else the maximum, so a tap
+                    // that lifts where it landed moves the maximum as before.
+                    thumbUndecided = false;
+                    draggingMin = dx < 0;
+                }
                 if (draggingMin) {
                     // Each thumb stops at the other, so the range never inverts during a drag.
                     selectedMin = Math.min(value, selectedMax);
